The web view that shows our themed HTML pages assembles the page styling from a string that is grown statement by statement, with the script wrapper, the CSS rule and the color lookups mixed together. It is hard to see what finally lands in the page, and easy to drop a quote or brace when the styling changes. The way scripts are sent to the page is spelled out separately in two places, and the view setup repeats itself too. Please tidy this up so the styling reads as one piece. Pages must look and behave exactly as today.

When a page finishes loading, `onPageFinished` builds one long string called `css` and hands it to `loadUrl`. The name is misleading, because the string is really three things nested in each other: a `javascript:` URL, a script that appends to `document.body.innerHTML`, and a style block with one `html` rule. The opening of all three sits in the first statement and the closing of all three in the last, with the color lookups in between. To check that the quotes and braces balance, I have to put the pieces together in my head.

The second awkward spot is `onVisibilityChanged`, which calls `loadUrl("javascript:pauseAudio()")`. It does the same kind of thing as the styling code, namely running a script in the current page, but both places know on their own that this is done by loading a URL with a particular prefix. The constructor has smaller repetition: it calls `getSettings()` three times in a row, and it writes out `androidx.core.content.ContextCompat` in full although that class is already imported.

I want to separate the layers. The style block becomes a constant template that shows the whole rule from `<style>` to `</style>`, with a placeholder for each of the two colors. `buildStyleBlock` fills in the colors, and `runScript` is the only code that knows about the `javascript:` prefix. What remains in `onPageFinished` is the assignment to `innerHTML` around the finished block, and `onVisibilityChanged` passes just `pauseAudio()`.

Take a theme where `StyleSheetColorizer.toHexColor` gives `#333333` for the font and `#ffffff` for the background. The present statements produce `javascript:document.body.innerHTML+='<style>html{color: #333333;background-color: #ffffff;font-family: "Montserrat";}</style>';`. With the new lines the template yields `<style>html{color: #333333;background-color: #ffffff;font-family: "Montserrat";}</style>`, the caller wraps it in `document.body.innerHTML+='` and `';`, and `runScript` puts the prefix in front. The result is the same character for character. For the visibility case, `javascript:` joined with `pauseAudio()` is again exactly the URL loaded now.

I considered switching to `evaluateJavascript`, which looks like the natural call for running a script. I am leaving it alone, because it is not a pure tidy-up: a `javascript:` URL and an evaluated script can differ in how the page treats them and in timing, and the styling and the audio pause both depend on that path. Keeping `loadUrl` inside one helper at least means that such a move would later touch a single line. I also thought about a small helper that renders one color declaration, but with only two of them it would break the rule up again instead of letting it be read whole.

The colors must not be resolved once and kept. At present they are looked up each time a page finishes, so whatever the colorizer answers at that moment is used. If I stored the filled-in block in a static field, it could hold on to colors from an earlier theme. So only the template is constant, and `buildStyleBlock` asks for both colors on every call, font first and background second, in the same order as today. The comment on the template states that order, since swapping the two arguments would still compile and would give pages with the font and background colors exchanged.

`String.format` brings one thing to watch: a percent sign in the template is special. The current rule contains none apart from the placeholders, and the color values are passed as arguments, so they are not interpreted. Anyone who later adds something like a percentage width has to double the sign. The `%s` conversion applied to plain strings also does not depend on the device locale, so there is no need to name one.

`runScript` takes the view as a parameter and is static. `onPageFinished` is given the `WebView` it should act on, and I keep using that one instead of silently switching to the enclosing instance, while `onVisibilityChanged` passes `this`. Since neither the template nor the helpers rely on instance state, it also does not matter if a visibility callback arrives early in the life of the view. In the constructor, a local `WebSettings` variable receives the same three calls with the same values in the same order, which is why that type needs an import.

Nothing changes for callers. `BYWebViewActivity` calls `loadContent(path)`, and that method and the constructor signature stay as they are; the new members are all private. A worthwhile test would call `onPageFinished` with a recording `WebView` and compare the loaded URL with the full expected string for two different colors, so that a swapped pair is caught. A second one would trigger a visibility change and expect exactly `javascript:pauseAudio()`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +21,16 @@
  */
 public class BYWebView extends WebView {
 
+    /**
+     * Template of the "style"-block that is added to a page. The placeholders
+     * are the font color and the background color, in this order.
+     */
+    private static final String STYLE_BLOCK = "<style>html{"
+            + "color: %s;"
+            + "background-color: %s;"
+            + "font-family: \"Montserrat\";"
+            + "}</style>";
+
     private WebViewClient webClient = new WebViewClient() {
         /**
          * This is for styling the site. Therefore a "style"-block is added
@@ -27,12 +38,7 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            String css = "javascript:document.body.innerHTML+='<style>html{color: "
-                    + StyleSheetColorizer.toHexColor(R.color.body_font_color) + ";";
-            css += "background-color: " + StyleSheetColorizer.toHexColor(R.color.body_background_color) + ";";
-            css += "font-family: \"Montserrat\";";
-            css += "}</style>';";
-            view.loadUrl(css);
+            runScript(view, "document.body.innerHTML+='" + buildStyleBlock() + "';");
         }
 
         @Override
@@ -54,11 +60,12 @@
 
         setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
 
-        getSettings().setDefaultTextEncodingName("utf-8");
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setAllowFileAccess(true);
+        WebSettings settings = getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
 
-        setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.body_background_color));
+        setBackgroundColor(ContextCompat.getColor(context, R.color.body_background_color));
 
         setWebViewClient(webClient);
     }
@@ -78,6 +85,28 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         //a simple call to stop the audio when the visibility changes (e.g. when swiped to another screen from the website that contains audio)
-        loadUrl("javascript:pauseAudio()");
+        runScript(this, "pauseAudio()");
+    }
+
+    /**
+     * Fills the style template with the colors of the active theme. The colors
+     * are looked up on every call and not kept.
+     *
+     * @return The "style"-block as HTML.
+     */
+    private static String buildStyleBlock() {
+        return String.format(STYLE_BLOCK,
+                StyleSheetColorizer.toHexColor(R.color.body_font_color),
+                StyleSheetColorizer.toHexColor(R.color.body_background_color));
+    }
+
+    /**
+     * Runs a script in the page that the given view currently shows.
+     *
+     * @param view   View whose page the script should run in.
+     * @param script JavaScript code, without the "javascript:" prefix.
+     */
+    private static void runScript(WebView view, String script) {
+        view.loadUrl("javascript:" + script);
     }
 }
